Typing in the POI search screen is wasteful. Every keystroke reloads the result list from scratch, so a word of several letters costs one search per letter, and all but the last are thrown away. Submitting right after typing adds yet another.

We want one search per burst of typing, started shortly after the user pauses. Submitting should still search at once, without a second search following it. Until the new search starts, the current results should stay on screen, and text that returns to what was last searched should not reload. Nothing should start once the screen is closing.

The hot path here is onQueryTextChange. SearchView calls it for each change of the text, and today it does the full job every time: it sets the presenter's keyword, shows the loading page and calls refreshData(true). The comment above that code says so openly: each keystroke starts a fresh load. The presenter is an IListPresenter of PoiItem working over the map model, so each of those loads is probably a remote POI query. That makes it by far the most expensive thing a single key press can cause.

Take someone typing "cafe" with 100 ms between letters. The present lines reload for "c", "ca", "caf" and "cafe", four loads of which only the last matters. If the user then submits, onQueryTextSubmit repeats the same three steps for "cafe", which makes five. With a pause of 300 ms before a typed text is searched, the last three letters each replace the waiting search of the one before, and a single load for "cafe" starts 300 ms after the last letter. If the submit comes 50 ms after that letter, it starts the only load itself and the waiting one is dropped.

For the delay I use a Handler on the main looper with a single Runnable, pendingSearch. The callbacks arrive on the main thread and the list helper has to be driven from there, so no thread hopping is involved. The click helper in this class hands back something to subscribe to, so an Rx debounce would be conceivable, but it would need a subject, a scheduler and a disposal rule, and I would have to check which Rx version is in use. Removing and re-posting one Runnable says the same thing with less machinery.

The keyword must move together with the reload, not ahead of it. It is tempting to keep calling setKeyword on each keystroke and delay only the refresh, but the presenter probably also serves further pages of the list with whatever keyword it holds. During the pause the old results are still there, and scrolling them could then append hits for the new text to hits for the old one. So the typed text waits in typedKeyword, and a small search method hands it to the presenter in the same step as the reload.

That raises the question of the loading page. Today it appears with the first changed letter. I could keep that and delay only refreshData, but then the results vanish before anything is being fetched, and every burst has to end in a reload just to take the loading page away again. Leaving the current results up until the search really starts avoids both. It is a visible difference, so it belongs in the request and not only in the code.

It also allows one more saving. Say "cafe" has been searched, and the user types an "s" and deletes it again within the pause. The present lines reload twice, for "cafes" and then for "cafe". With loadedKeyword remembering the last text given to the presenter, the deletion finds that the text equals it, the waiting search has already been cancelled, and no load starts. The cancel has to come before that comparison; otherwise the search for "cafes" would be left armed, and it would still read "cafes" from typedKeyword when it ran.

I do not apply the same comparison to submit. Pressing the search key is an explicit request, and someone may press it precisely because they want the list fetched again. So submit always goes straight to search, which cancels anything waiting, sets the keyword, shows the loading page and refreshes. Both callbacks keep returning false, so SearchView's own handling is left as it is.

The start of the screen needs care. The query listener is registered before the list helper is built, and the present callbacks guard against listHelper being null while still setting the keyword. If I delayed that early call, the helper's first load could run with no keyword set, and a needless second one would follow. So while listHelper is null, onQueryTextChange calls search directly, which then only stores the keyword. The comment at the point where the helper is built has to explain that, since the guard no longer sits in both callbacks.

Delayed work also brings a lifetime problem that the immediate version does not have. A user can type a letter and then tap one of the results still on screen, or go back, before the pause is over. The Runnable therefore checks isFinishing() and does nothing on a closing screen. For an activity that is destroyed without finishing, such as on a configuration change, onDestroy removes the callback before calling super, so it can neither hold the old activity nor reach a presenter that the base class has probably detached by then.

Clearing the field is treated like any other change: the empty text is searched after the pause. Holding the delete key produces a run of changes, which is exactly the case to collapse. I choose 300 ms as a compromise, longer than the gap between letters in steady typing and short enough to feel prompt, and I keep it in a named constant so it is easy to tune.

A test should control the main looper's clock and count refreshes. It should pin down that four quick changes give one load with the last text, that a submit inside the pause gives one load and nothing afterwards, and that going back to the searched text gives none. It should also check that the presenter's keyword stays the old one during the pause, that a callback before the list helper exists still sets the keyword, and that nothing runs after finish() or onDestroy.

@@ -1,6 +1,7 @@
 /*
- * Searches POIs by keyword. Every change or submit of the search text becomes the presenter's
- * keyword and reloads the result list from scratch behind a loading page. Tapping a result ends
+ * Searches POIs by keyword. Once typing pauses, or at once on submit, the search text becomes the
+ * presenter's keyword and the result list is reloaded from scratch behind a loading page; until
+ * then the previous results stay on screen. Tapping a result ends
  * the screen with RESULT_OK and the PoiItem under "data", which MapPointActivity passes on
  * unchanged; the back button finishes with no result.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +32,23 @@
 public class MapSearchActivity extends BaseMvpActivity<MapActMapSearchBinding, MapSearchPresenter>
     implements SearchView.OnQueryTextListener, IListAdapter<PoiItem> {
 
+    // How long typing has to pause, in milliseconds, before the typed text is searched for.
+    private static final long SEARCH_DELAY_MS = 300;
+
     private SmartListHelper<PoiItem> listHelper;
+
+    // The newest typed text; it reaches the presenter only when its search starts.
+    private String typedKeyword;
+    // The keyword the presenter was last given.
+    private String loadedKeyword;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> {
+        // A result may have been tapped, or the screen left, during the pause.
+        if (!isFinishing()) {
+            search(typedKeyword);
+        }
+    };
 
     @Override
     public RecyclerView.Adapter<?> getAdapter(List<PoiItem> dataList) {
@@ -65,8 +84,8 @@
         mBinding.searchView.setIconifiedByDefault(true);
         mBinding.searchView.setSubmitButtonEnabled(false);
 
-        // Built after the query listener is registered, so both query callbacks guard against it
-        // still being null.
+        // Built after the query listener is registered, so a query callback can arrive while it is
+        // still null. The keyword is then set without delay, in time for the first load.
         listHelper = new SmartListHelper<PoiItem>(this)
             .with(mBinding.listViewGroup)
             .setLoadingAndRetryPage((container, onReloadListener) ->
@@ -81,14 +100,14 @@
 
     @Override
     public boolean onQueryTextChange(String it) {
-        // Each keystroke starts a fresh load; clearing the field sets an empty keyword and reloads
-        // as well.
-        getPresenter().setKeyword(it);
-        if (listHelper != null) {
-            listHelper.showLoadingPage();
-            // Always true here, unlike the map screen, where the flag depends on whether the list
-            // is empty.
-            listHelper.refreshData(true);
+        // Each keystroke replaces the search still waiting, so a burst of typing loads only once;
+        // clearing the field searches for an empty keyword in the same way.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (listHelper == null) {
+            search(it);
+        } else if (!it.equals(loadedKeyword)) {
+            typedKeyword = it;
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
         // Returning false leaves SearchView to its default handling of the change.
         return false;
@@ -96,12 +115,29 @@
 
     @Override
     public boolean onQueryTextSubmit(String it) {
-        getPresenter().setKeyword(it);
-        if (listHelper != null) {
-            listHelper.showLoadingPage();
-            listHelper.refreshData(true);
-        }
+        // An explicit request: no pause, and a reload even if the keyword is unchanged.
+        search(it);
         // Returning false lets SearchView run its default submit action.
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    // Sets the keyword and reloads in one step, so that the list on screen and the presenter's
+    // keyword always belong together.
+    private void search(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        loadedKeyword = keyword;
+        getPresenter().setKeyword(keyword);
+        if (listHelper != null) {
+            listHelper.showLoadingPage();
+            // Always true here, unlike the map screen, where the flag depends on whether the list
+            // is empty.
+            listHelper.refreshData(true);
+        }
+    }
 }
